The night-vision settings group only works if each item is set exactly once and before the group is built. Setting an item again under a key that is already in use leaves two rows, and looking that key up still returns the outdated item. An item set after the group has been built never appears in it. We want one row per key. The latest item should take the earlier one's place, both in lookups and in a group that has already been built. Items set late should show up straight away. Row order should otherwise stay as it is.

The setters all do the same thing today: they add a Pair of a key and a freshly constructed item to commands, which is a linked set. execute then builds a container, calls loadUI on every entry, tags the view with the key and adds it. The file's header comment states the resulting restriction, namely that the setters must run before execute because execute builds only what is already in the set. That restriction is silent, because a late setter succeeds and simply has no visible effect.

The second weakness is that the set does not protect against repeated keys. A Pair equals another only when both parts are equal, and each setter call constructs a new item, so two entries with the same key are probably always distinct. Suppose setNightVisionSwitch runs twice with a modifiable named "nightVisionSwitch" and then execute runs. Today commands holds two entries, the container gets two switch rows, and getItem("nightVisionSwitch") returns the first match, which is the item built from the older modifiable. With the new code commands holds one entry, one row is built, and getItem returns the newer item.

For the late case, suppose setStarlightSensor("starLightSensor") runs, then execute, then setNightVisionSwitch with the same modifiable as before. Today the container has received only the starlight row, although getItem already finds the switch item, so a caller can fetch an item that has no row in the group. With the new code the setter builds the switch row at once and appends it after the starlight row.

I want all five setters to go through one private function, putCommand, so that the rule about keys exists in one place. If the key is new, it adds the pair as before. If the key is taken, it has to keep the entry's position, and a linked set offers no way to overwrite an element. Removing the old pair and adding the new one would move the row to the end at the next execute. I therefore map the entries to a list with the new pair substituted, clear the set and refill it. A map from key to item would be the more natural structure, but commands is a public property typed as a mutable set of pairs, and other code may rely on that type, so it stays.

Row building moves out of the loop in execute into showRow, which both execute and putCommand use. It loads the view, tags it, looks for an earlier row with the same key and inserts the new view at that index. When there is no earlier row the position is -1, and ViewGroup.addView treats a negative index as an append, so a normal execute still adds rows in the order of the set. The index comes from indexOfChild and not from the position in commands, because the container is probably not empty when it is created: it may already hold the tip text, which would shift every row.

The obvious way to find the earlier row is the key tag, since the existing comment says the tag is there for that purpose. I do not trust it here. DeviceVideoSettingActivity fetches the AmbientLightItem through getItem and assigns a value to the tag of its item view, and that view may well be the row itself. After that assignment a search by key would miss the row and append a duplicate. A separate rows map from key to view does not depend on the tag. The tag is still set exactly as before for any code that reads it.

showRow needs an Activity, and the setters do not receive one. Adding a parameter would break their callers, so execute stores its activity in hostActivity. The built views are created with that activity anyway, so the reference should not lengthen its lifetime. Because hostActivity is assigned only where a container is built, a setter that runs earlier merely registers its item. execute also clears rows, since it replaces the container and the old views must not be matched against the new one.

Two consequences matter to callers. A setter that runs after execute now touches views, so it has to run on the main thread. A replaced row is also a new view built from the new item, so a value that was set on the old row does not carry over. An item fetched through getItem before the replacement refers to the old row, and callers have to fetch it again.

A test should set three keys, execute, and then set the middle key again. It should check that the number of children is unchanged, that the new row sits at the old index, and that getItem returns the new item. The same check should be repeated after overwriting the old row's tag. A further case should set a new key after execute and expect exactly one more child, at the end. The last case should set a key twice before execute, expect a single row, and confirm that a second execute yields the same order in a fresh container.

@@ -1,8 +1,9 @@
 /*
  * Collects the night-vision setting items in the order they are added, each paired with a string
  * key. execute then builds one group container and adds every item's view to it, tagged with its
- * key. getItem finds an item by that key. The setters must run before execute, because execute
- * builds only what is already in the set.
+ * key. getItem finds an item by that key. Setting a key again replaces its item in the same
+ * position. Setters that run after execute has built the container also update its rows, so they
+ * must then run on the main thread.
  */
 package com.ai.addxsettings.manager
 
@@ -18,10 +19,16 @@
 
 class NightModeCommandGroup : SettingItemAction {
     /**
-     * linkedSetOf keeps insertion order, so rows appear in the order the setters were called.
+     * linkedSetOf keeps insertion order, so rows appear in the order their keys were first set.
      */
     val commands: MutableSet<Pair<String, SettingItemAction>> = linkedSetOf()
     var item: ViewGroup? = null
+
+    // The activity the current container was built with, or null while there is none.
+    private var hostActivity: Activity? = null
+
+    // Row views by key. The view tags are not enough, because callers may overwrite them.
+    private val rows: MutableMap<String, View> = mutableMapOf()
 
     override fun execute(activity: Activity) {
         // With no items nothing is built, and item keeps its previous value.
@@ -30,33 +37,61 @@
         }
         // A fresh container is built on each call and replaces the previous one.
         item = loadUI(activity, null)
-        commands.forEach {
-            val t = it.second.loadUI(activity, item)
-            // The key tag lets each row be found in the container later.
-            t?.tag = it.first
-            item?.addView(t)
+        hostActivity = activity
+        rows.clear()
+        commands.forEach { showRow(activity, it) }
+    }
+
+    /**
+     * Builds the row of a command and puts it where the row with the same key was, or at the end.
+     */
+    private fun showRow(activity: Activity, command: Pair<String, SettingItemAction>) {
+        val row = command.second.loadUI(activity, item)
+        // The key tag lets each row be found in the container later.
+        row?.tag = command.first
+        val position = rows[command.first]?.let { item?.indexOfChild(it) } ?: -1
+        if (position >= 0) {
+            item?.removeViewAt(position)
+        }
+        // A position of -1 appends the row.
+        item?.addView(row, position)
+        if (row != null) {
+            rows[command.first] = row
         }
     }
 
     fun setAmbientLightSensitivity(modifiable: Modifiable, key: String) {
         // Keyed by modifiable.name, while color mode and white mode use the key argument.
-        commands.add(Pair(modifiable.name, AmbientLightItem(modifiable)))
+        putCommand(modifiable.name, AmbientLightItem(modifiable))
     }
 
     fun setColorMode(modifiable: Modifiable, key: String) {
-        commands.add(Pair(key, NightVisionColorItem(key, modifiable)))
+        putCommand(key, NightVisionColorItem(key, modifiable))
     }
 
     fun setNightVisionSwitch(modifiable: Modifiable) {
-        commands.add(Pair(modifiable.name, NightVersionSwitchCommand(modifiable)))
+        putCommand(modifiable.name, NightVersionSwitchCommand(modifiable))
     }
 
     fun setStarlightSensor(key: String) {
-        commands.add(Pair(key, StarLightSensorCommand()))
+        putCommand(key, StarLightSensorCommand())
     }
 
     fun setWhiteMode(modifiable: Modifiable, key: String) {
-        commands.add(Pair(key, RadioCommand(key, modifiable)))
+        putCommand(key, RadioCommand(key, modifiable))
+    }
+
+    private fun putCommand(key: String, action: SettingItemAction) {
+        val command = Pair(key, action)
+        if (commands.any { it.first == key }) {
+            // A set cannot overwrite an entry in place, so it is refilled in the same order.
+            val refilled = commands.map { if (it.first == key) command else it }
+            commands.clear()
+            commands.addAll(refilled)
+        } else {
+            commands.add(command)
+        }
+        hostActivity?.let { showRow(it, command) }
     }
 
     /**
